In the applied-courses list, what happens when a row is tapped is written in the middle of the code that handles a successful reply, and it is set up afresh on every load although it never differs. Reply handling should read as just showing the rows, with the tap behaviour understandable on its own. Users must notice no change: the same details screen opens with the same extras.

When a reply brings a non-empty list, the present code builds a StudyingRVAdapter3, hands it to rv, and then writes out a whole anonymous click listener before it reaches the Success status. Building an Intent, choosing CourseDetailsActivity and filling two extras therefore sit between setting the adapter and updating the overlay. Someone checking which overlay state follows which reply has to read past navigation code, and someone changing the navigation has to find it inside a network callback.

Nothing in that listener depends on the reply being handled. It uses the position it is given, getContext() and the list field, and the comment on that field already says the listener reads it when a row is tapped, so a position indexes the most recently stored list. A listener made on the first load and one made on a later load therefore behave identically. That lets me keep a single listener as a final field right beside list, where the dependency between the two is easy to see, and have each new adapter receive it. I considered moving only the Intent code into a private method, but the anonymous class would then remain in the callback, still created per load for no benefit.

Take a reply with two rows whose KECHENG_ID values are 15 and 22. Tapping position 1 today starts CourseDetailsActivity with kecheng_id 22 and type "2"; with the shared listener, the lookup and both extras are the same, so the result is too. Now suppose a later load stores a single row with KECHENG_ID 40. Position 0 gives 40 under the present lines because list is read at tap time, and it still gives 40 with one listener, since the field is dereferenced inside the method body and not when the listener is created. Creating the listener while list is still null is harmless for the same reason.

The adapter itself still has to be built on every successful load, because it is constructed with the new list, and it is still set on rv before the listener is attached. The guard for a null or empty list stays in front of all this, and Success is still set last. The comment that says each load builds a new click listener becomes false, so it has to say that only the adapter is replaced. MyStudyActivty creates the fragment with its no-argument constructor, which a private field with an initialiser leaves usable.

A test worth having would load a list, tap a row other than the first, and check the started intent for its target, kecheng_id and the fixed type. A second one would load again with different rows and tap position 0, expecting the new row's id. That second case matters most, because it would catch anyone who later makes the shared listener hold on to a particular list instead of reading the field.

@@ -48,6 +48,23 @@
      * tapped, so a position always indexes whatever list was stored most recently.
      */
     private List<DoctorMyStudy.DataBean.YsqxfListBean> list;
+
+    /**
+     * Opens the details screen for the tapped row. It looks the row up in {@link #list} at tap
+     * time, so this one listener serves the adapter of every load.
+     */
+    private final StudyingRVAdapter3.OnItemClickListener courseClickListener = new StudyingRVAdapter3.OnItemClickListener() {
+        @Override
+        public void ItemClickListener(View view, int position) {
+            // CourseDetailsActivity receives the tapped row's KECHENG_ID under "kecheng_id",
+            // plus a type extra fixed at "2".
+            Intent intent = new Intent();
+            intent.setClass(getContext(), CourseDetailsActivity.class);
+            intent.putExtra("kecheng_id",list.get(position).getKECHENG_ID());
+            intent.putExtra("type","2");
+            startActivity(intent);
+        }
+    };
 
     private LoadingLayout loading;
     @Override
@@ -143,22 +160,9 @@
                                 if (list!= null && list.size()>0){
                                     adapter = new StudyingRVAdapter3(getContext(),list);
                                     rv.setAdapter(adapter);
-                                    // Every successful load builds a new adapter and click
-                                    // listener, replacing the ones set by an earlier reload.
-                                    adapter.setOnClickListener(new StudyingRVAdapter3.OnItemClickListener() {
-                                        @Override
-                                        public void ItemClickListener(View view, int position) {
-                                            // CourseDetailsActivity receives the tapped row's
-                                            // KECHENG_ID under "kecheng_id", plus a type extra
-                                            // fixed at "2".
-                                            Intent intent = new Intent();
-                                            intent.setClass(getContext(), CourseDetailsActivity.class);
-                                            intent.putExtra("kecheng_id",list.get(position).getKECHENG_ID());
-                                            intent.putExtra("type","2");
-                                            startActivity(intent);
-
-                                        }
-                                    });
+                                    // Every successful load builds a new adapter, replacing the
+                                    // one set by an earlier load; the click listener is shared.
+                                    adapter.setOnClickListener(courseClickListener);
 
                                     loading.setStatus(LoadingLayout.Success);
                                 }else {
